A radio button group in a layout accepts any number as its column count, and that number reaches the component untouched. A layout that asks for 2.5 columns, or for 0, therefore hands over a count that no grid of buttons can have, and the component is left to make sense of it. The group should always receive a usable count: a fraction is dropped, so 2.5 means 2, and anything below one means a single column. Whole counts of one or more must stay exactly as they are, and a count without a value must stay without one.

The column count comes out of ResolverUtils.getParameterNumber as a BigDecimal, and apply takes its value as it stands. The comment beside it says so openly: there is no range check and no integer conversion, and a value such as 2.5 or 0 goes to the component as is. A number of columns is a count, though, and the type lets through fractions, zero and negatives, none of which describe a row of buttons.

The cause is that BigDecimal is the general number type for layout parameters, so it says nothing about what this particular parameter means. The meaning belongs to the radio button group, and this resolver is where the raw number is turned into something for that component. Settling it here gives whatever consumes the resolved component one clear promise, instead of leaving each consumer to pick its own rounding. I would not push the rule into getParameterNumber, because other numeric parameters probably have good reasons to be fractional or zero.

I considered rejecting a bad count outright. That would turn layouts that resolve today into failures, which is a harsh answer to a cosmetic setting, and it would need a decision on how such a problem is reported. Bringing the number to the nearest sensible count keeps those layouts resolving. I also considered changing the type to an integer, but the component takes a BigDecimal today and other code may read it as one, so the type stays and only the value is tidied.

For fractions I choose to drop the fraction instead of rounding to the nearest whole. A layout that asks for 2.5 columns has room for two and a half at most, so two fits and three may not. With 2.5, the present code passes 2.5 on; afterwards the component gets 2. With 2.9 it also gets 2, where rounding to nearest would give 3. A value written as 3.0 becomes plain 3, which is the same number without its trailing digit.

For the lower end, one is the smallest count that still shows the buttons. An input of 0 is passed on as 0 today and becomes 1 afterwards, and so do -4 and 0.5. The order matters for 0.5: dropping its fraction first would give 0, so a check against the minimum has to be part of the rule whichever way round it goes. I put the comparison first, because then everything that reaches the rounding is at least one, and cutting the fraction off such a number can never take it below one.

A missing value needs care. The value is a reference that can be null, and the present line would hand a null straight on without touching it. Calling compareTo on it would throw, so the new step has to return null for null. I do not want to turn it into one column either, since a missing count probably lets the component use its own layout, and replacing it would change groups whose author never set a number.

Numbers that are already whole and at least one should come back as the very same object. BigDecimal tells me this cheaply: a scale of zero or less means there are no decimal places. That covers 3, and also a value held as 1E+1, which is ten with a negative scale. Returning early there also avoids writing out all the digits of a value with a large exponent, which setScale(0) would otherwise do. I add no upper limit, because nothing here suggests what a sensible one would be.

The rest of the method keeps its shape. The original columnsNumberResult still goes into the merge next to the other results, so whatever it carries besides its value is still taken into account; only the value given to the component differs. LayoutResolver obtains the resolver through getInstance and passes it along, and that keeps working because the new step is a private static method. The comment about passing 2.5 or 0 through becomes false and has to be rewritten, and the file header should mention the rule too.

A test should pin 2.5 to 2, 2.9 to 2, 0, 0.5 and -4 to 1, and 1 and 3 to themselves, along with a null value staying null. One thing still has to be checked before this goes in: whether the component or any existing layout uses zero or a negative count as a special sign, for example for automatic columns. If so, the lower bound would override that meaning.

@@ -1,9 +1,10 @@
 /*
  * Resolves a radio-button-group call into a ResolvedComponent.RadioButtonGroup. apply reads the
  * node, editor-disabled flag and column count through ResolverUtils, forcing each Lazy parameter
- * with get(). It takes the enumeration nomenclature spec from NomenclatureResolver and merges all
- * four results into the one it returns. The resolver is a stateless singleton reached through
- * getInstance.
+ * with get(). A column count that has a value is brought to a whole number of at least one before
+ * it reaches the component. apply takes the enumeration nomenclature spec from NomenclatureResolver
+ * and merges all four results into the one it returns. The resolver is a stateless singleton
+ * reached through getInstance.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -20,12 +21,16 @@
 import com.valbenia.ui.layout.resolver.spec.NomenclatureResolver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public final class RadioButtonGroupResolver
   implements BuiltinResolver<ResolvedComponent.RadioButtonGroup>
 {
   private static final RadioButtonGroupResolver INSTANCE = new RadioButtonGroupResolver();
+
+  // The smallest number of columns in which the radio buttons can still be laid out.
+  private static final BigDecimal MIN_COLUMNS_NUMBER = BigDecimal.ONE;
 
   public static RadioButtonGroupResolver getInstance()
   {
@@ -59,9 +64,9 @@
     // Columns number
     final ResolutionResult<BigDecimal> columnsNumberResult =
       ResolverUtils.getParameterNumber(parameterMap, RadioButtonGroupCall.COLUMNS_NUMBER).get();
-    // The column count stays the BigDecimal that getParameterNumber delivers, with no range check
-    // or integer conversion here, so a value such as 2.5 or 0 is passed to the component as is.
-    final BigDecimal columnsNumber = columnsNumberResult.getValue();
+    // getParameterNumber delivers any BigDecimal, so a value such as 2.5 or 0 is turned into a
+    // usable column count here. The component still receives a BigDecimal.
+    final BigDecimal columnsNumber = toColumnCount(columnsNumberResult.getValue());
 
     // Nomenclature spec
     final ResolutionResult<?> nomenclatureSpec =
@@ -76,4 +81,33 @@
       columnsNumberResult,
       nomenclatureSpec);
   }
+
+  /**
+   * Turns the number of columns given in the layout into one that the group can really have.
+   * A number below the minimum becomes the minimum. Any other number loses its fraction, so the
+   * group never gets more columns than the layout asks for.
+   *
+   * @param requested the number given in the layout, or null if it has no value
+   * @return a whole number of at least one, or null if requested is null
+   */
+  private static BigDecimal toColumnCount(BigDecimal requested)
+  {
+    if (requested == null)
+    {
+      return null;
+    }
+
+    if (requested.compareTo(MIN_COLUMNS_NUMBER) < 0)
+    {
+      return MIN_COLUMNS_NUMBER;
+    }
+
+    // Without decimal places the number is already whole and is kept as it is.
+    if (requested.scale() <= 0)
+    {
+      return requested;
+    }
+
+    return requested.setScale(0, RoundingMode.DOWN);
+  }
 }
